The id card screen accepts any 18 characters as an id card number. Letters, punctuation, an impossible birth date or a wrong check character all pass and are sent to the server as the user's new number. A lower case final "x" is stored as typed, and stray spaces around a correct number make it fail the length rule. The screen should accept only well-formed 18-digit resident id card numbers in one canonical form. When a number is rejected, the toast should say what is wrong with it. Empty and wrong-length input should keep their current messages.

Today the submit handler reads the text from `binding.inputField` exactly as typed. It checks it with `StringUtils.isEmpty`, then compares `idCard.length()` with 18. The comment on that comparison admits the gap: any 18 characters are accepted. Once the length matches, the value goes straight into `appData.user.setUserIdCard(idCard)` and on to `userService.updateUser`. Nothing in between looks at what the characters are.

An 18-character resident id card number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits with the ISO 7064 MOD 11-2 scheme. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the weighted sum modulo 11 picks a character from "10X98765432". Every part of that can be checked locally, so a typo can be caught before a network round trip writes it into the shared user.

Normalisation comes first. The handler should take the field text, call `trim()`, and call `toUpperCase(Locale.ROOT)`. Locale.ROOT keeps the upper casing independent of the device language, which matters for letter case mapping in some locales. After that, "x" and "X" are the same number and surrounding blanks no longer count towards the length. The empty check then runs on the trimmed value. Whitespace-only input probably reaches the length message today, depending on how `StringUtils.isEmpty` treats blanks. It now gets the "can not be empty" message, which describes it better.

I keep the two existing checks and their resource messages, `msg_id_card_can_not_empty` and `msg_id_card_length18`, in the same order. Only after the length is right do I run the structural checks. They need exactly 18 characters to index safely, and the length message is the more useful one while the user is still typing.

The structural checks have no string resources of their own, and I cannot add resources from this class alone. The handler already calls `ToastUtils2.showMessage(getActivity(), ...)` with a plain string for server messages, and the screen already sets its Chinese title from a literal. So I return Chinese message strings from a static helper and show them through `showMessage`. The helper returns null when the number is fine. The caller then either shows the message and returns from `onClick`, or carries on to the unchanged capture of `oldUserIdCard`, the write to the shared user and the request. The order of capture, overwrite and rollback stays as it is.

The helper checks in a deliberate order, so that each message points at the first real fault. First, every one of the first 17 characters must be a digit. Second, the last character must be a digit or 'X'. Only upper case is needed here because the input is already upper cased. Third, characters 6 to 13 (zero-based) must form a valid birth date. Last, the final character must equal the computed check character. The digit check has to come before the date and checksum. Both of those parse digits: `Integer.parseInt` would throw on a letter, and `charAt(i) - '0'` would produce nonsense weights.

For the birth date I parse year, month and day from the eight digits. I reject years before 1900, months outside 1 to 12, and a day below 1. To find the length of the month I use a `Calendar` that I `clear()` and set to the first of that month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without my own table: 19000229 fails, 20000229 passes. I then set the day and reject a date after `Calendar.getInstance()`. Because the cleared calendar sits at local midnight, a birth date of today is still accepted and tomorrow is not.

I considered a strict `Calendar.setLenient(false)` and catching the exception from `getTime()`. I prefer explicit comparisons. They read plainly, throw nothing, and keep the month and day rules in one visible place. A `SimpleDateFormat` parse would need the same lenient handling plus a parse exception, for no gain.

The check character computation is a short loop over the first 17 digits. It multiplies each digit by the weight at the same index from a `static final int[]`, takes the sum modulo 11, and indexes into a `static final String` of check codes. Both tables are constants on the fragment next to the other fields. I also want the header comment at the top of the class to stay true. It now says the handler only rejects empty or wrong-length values, so it has to describe the normalisation and the structural checks. The comment on the length comparison changes for the same reason.

I leave the region code alone. The first six digits encode an administrative area, and the set of valid codes changes over time. A hard-coded list would wrongly reject real numbers, while the checksum already catches most typos in those digits. Fifteen-digit numbers from the older format are already rejected by the length rule, and I keep that unchanged.

Two examples. "11010519491231002x" passes today and is saved with a lower case x. With the new lines it is upper cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The birth date 1949-12-31 is valid, so it is accepted and sent with an upper case X. "110105194912310021" also passes today. Now its digits and date pass, but the computed check character 'X' does not match '1', so the toast reports a wrong check character and no request is made.

A third case shows the trimming. " 11010519491231002X" with a leading space has 19 characters and today gets the must-be-18 message. Now it is trimmed to the valid number above and accepted. "abcdefghijklmnopqr" has 18 characters and passes today. Now it stops at the first check with the message that the first 17 characters must be digits.

Tests should pin down the check character for a known valid number, including a final 'X'. They should cover rejection of a changed last digit and acceptance of a lower case 'x' after normalisation. They should also cover dates: February 29 in 1900 against 2000, month 13, day 32, a year before 1900, and a birth date tomorrow against today. Finally, a letter among the first 17 characters should produce the digit message and never an exception from parsing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the id card number kept on the shared AppState user and saves it to the
- * server through SealService. The view and its listener are built once. The submit handler rejects
- * an empty value or one that is not exactly 18 characters long. It then writes the new value into
+ * server through SealService. The view and its listener are built once. The submit handler trims
+ * the input and upper cases it, then rejects an empty value, one that is not exactly 18 characters
+ * long, and one whose digits, birth date or check character do not form a valid resident id card
+ * number. It then writes the new value into
  * the user object, sends the whole user, and puts the old value back if the call fails or the
  * server does not answer with result code 1.
  */
@@ -47,6 +49,9 @@
 
 import util.ErrorHandler;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserIdcardFragment extends BaseFragment {
 
     /**
@@ -59,6 +64,15 @@
      * fails.
      */
     public String oldUserIdCard = null;
+    /**
+     * Weights applied to the first 17 digits when computing the check character of an 18 digit
+     * resident id card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     public SealService userService = ApiClient.getInstance().getSealService();
     /**
      * The same user object is read by the other user screens, so a change here shows there too.
@@ -107,16 +121,23 @@
             binding.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String idCard = binding.inputField.getText().toString();
+                    // Surrounding blanks are dropped and a lower case check letter is raised, so
+                    // the number is always stored in one canonical form.
+                    String idCard = binding.inputField.getText().toString().trim().toUpperCase(Locale.ROOT);
                     if (StringUtils.isEmpty(idCard)) {
                         ToastUtils2.showToast(R.string.msg_id_card_can_not_empty);
                     } else {
-                        // The length is counted in chars, with no other check: 17 or 19 characters
-                        // are rejected, and any 18 characters are accepted.
+                        // The length is checked first and keeps its own message; the structure of
+                        // the number is checked only once it has exactly 18 characters.
                         boolean correctCard = idCard.length() == 18;
                         if (!correctCard){
                             ToastUtils2.showToast(R.string.msg_id_card_length18);
                         } else {
+                            String invalidReason = checkIdCard(idCard);
+                            if (invalidReason != null) {
+                                ToastUtils2.showMessage(getActivity(), invalidReason);
+                                return;
+                            }
                             // The current value must be captured before the next line overwrites
                             // it, or the rollbacks below would restore the new value.
                             oldUserIdCard = appData.user.getUserIdCard();
@@ -160,4 +181,63 @@
         return binding.getRoot();
     }
 
+    /**
+     * Checks the structure of an 18 character resident id card number that has already been
+     * trimmed and upper cased. Returns the message to show when the number is not valid, or null
+     * when it is.
+     */
+    private static String checkIdCard(String idCard) {
+        // Digits are checked first, because the date and check character below parse them.
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位必须为数字";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位必须为数字或X";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yyyyMMdd date made of digits only and accepts it when it is a real calendar day
+     * between 1900-01-01 and today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The cleared calendar sits at midnight, so a birth date of today is still accepted.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits (ISO 7064 MOD 11-2).
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
